The test phone can only ever grow: a test can put songs and playlists into the media store stand-in, but it cannot take a song away, drop a playlist, or add songs to a playlist that already exists. That leaves a real gap, because people delete music and edit playlists while the player is open. The app's handling of a song that vanishes from under the queue, or a playlist that changes, cannot be exercised today. The phone helper should let a test make those changes the way the phone itself would. Existing setups must keep working unchanged.

Today the helper has three things a test can do to the media store stand-in. It can set the phone up, add a song, and add a playlist with its members. `addPlaylist` inserts the playlist row, takes the new id from the returned URI and puts each song into the playlist's members URI with `PLAY_ORDER` counting up from 0. It returns nothing, so a test cannot refer to the playlist again afterwards. Nothing in the class deletes a row or appends to an existing playlist, so every scenario is a fixed library built before the test starts.

I want three abilities: remove a song, remove a playlist, and append songs to a playlist that already exists. For the last one the test needs the playlist's id, so `addPlaylist` returns the `long` it already computes. The start code and `SongSourcesTest` call it as a plain statement, and a statement ignores the result, so those lines compile and behave as before. No other signature changes.

Appending gets its own static method taking a playlist id and the song ids. `addPlaylist` calls it right after inserting the row, so both paths share one place that writes members. The method first reads the existing `PLAY_ORDER` values from the members URI and starts one past the largest. That is safer than counting rows, because a removed member leaves a gap, and counting would hand out an order that is already taken. For a fresh playlist the query finds no rows, `next` stays 0, and the orders come out exactly as the old loop wrote them. Take `addPlaylist("Favourites", three, one)` from the start code. Today it writes `three` at order 0 and `one` at order 1, and it still does. Appending `two` to that playlist afterwards writes it at order 2.

Removing a song deletes its row from the audio table through `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. On a real phone a deleted song also leaves every playlist it was in. The stand-in provider probably does not cascade that, so the helper does it by hand. It queries every playlist id and deletes from each members URI where `AUDIO_ID` matches. Without this, a playlist could keep pointing at a song the audio table no longer has, which a real phone never shows. That would make a test look at a state that cannot happen. If `one` is removed after the setup above, Favourites keeps only `three` at order 0. Evening, which holds `two`, is untouched.

Removing a playlist deletes its members first and then the playlist row. The order matters little, but it mirrors the song case and leaves no orphaned member rows in the stand-in. Whether the provider's delete accepts a null selection on these URIs still has to be checked. I expect it does, since the insert paths through the same URIs already work.

I could have let a removal renumber the remaining members, or made removal part of a larger "replace the whole library" call. Renumbering is not what the phone does, and the app should cope with gaps in `PLAY_ORDER` anyway. A wholesale replace would hide the very step a test wants to watch, which is one item disappearing while the player runs. Small single-purpose calls match the existing `addSong` and `addPlaylist` style.

For the cursors I use try-with-resources, which also copes with a null cursor from the resolver. The loop conditions check for null too, so a provider that answers a query with nothing simply does nothing more. Only the cursor type needs a new import; everything else already comes in through `ContentUris`, `ContentValues`, `Uri` and `MediaStore`. The class comment currently says the store only has songs and playlists put into it, so I widen it to say a test may also take them out or change them.

Tests built on this should pin down a few behaviours. A song removed while it is queued or playing leaves the player in a sane state. A song removed from the library also disappears from a playlist's listing. Songs appended to a playlist come after its existing ones. A removed playlist no longer appears among the song sources. The existing cases keep passing untouched, because the added-song and first-playlist rows are written exactly as before.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +17,8 @@
 
 /**
  * The phone's part, for the start and the tests: display frames, the media decoder, and the media
- * store stand-in with the songs and playlists put into it.
+ * store stand-in with the songs and playlists put into it, which a test may also take out or
+ * change as a user would while the app runs.
  */
 class Phone {
 	// How long Robolectric's stand-in decoder says every sound lasts.
@@ -49,18 +51,55 @@
 		return ContentUris.parseId(resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
 	}
 
-	static void addPlaylist(String name, long... songIds) {
+	static void removeSong(long songId) {
+		// The phone drops a deleted song from every playlist as well, so no playlist keeps
+		// pointing at it.
+		try (Cursor playlists = resolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Audio.Playlists._ID}, null, null, null)) {
+			while (playlists != null && playlists.moveToNext()) {
+				resolver().delete(
+						MediaStore.Audio.Playlists.Members.getContentUri("external", playlists.getLong(0)),
+						MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+						new String[] {String.valueOf(songId)});
+			}
+		}
+		resolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), null, null);
+	}
+
+	static long addPlaylist(String name, long... songIds) {
 		ContentValues playlist = new ContentValues();
 		playlist.put(MediaStore.Audio.Playlists.NAME, name);
 		long id = ContentUris.parseId(
 				resolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
-		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+		addToPlaylist(id, songIds);
+		return id;
+	}
+
+	static void addToPlaylist(long playlistId, long... songIds) {
+		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// New songs go after the last one already there, even if earlier ones were taken out.
+		int next = 0;
+		try (Cursor existing = resolver().query(members,
+				new String[] {MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null)) {
+			while (existing != null && existing.moveToNext()) {
+				next = Math.max(next, existing.getInt(0) + 1);
+			}
+		}
 		for (int order = 0; order < songIds.length; order++) {
 			ContentValues member = new ContentValues();
 			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[order]);
-			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, next + order);
 			resolver().insert(members, member);
 		}
+	}
+
+	static void removePlaylist(long playlistId) {
+		resolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+				null, null);
+		resolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId),
+				null, null);
 	}
 
 	static Context context() {
